Processing through the JNI wrapper can hand native code a buffer it will overrun. `_ZtxProcess` forwards any `float[]` and any frame count as long as a native instance exists. It never checks that the array can hold that many frames for the channel count given to `ZtxCreate`, and it never checks that `ZtxCreate` was called at all. A short buffer, a negative count, or a process call before creation goes straight into native code.

The wrapper should refuse such calls with its usual -1 and not reach native code. Calls with a correctly sized buffer should behave as they do today.

Today `_ZtxProcess` checks one thing, `checkNativeInstance()`, which only tests that `nativeAddress` is non-zero. It then passes `buffer` and `numFrames` unchanged to `nativeZtxProcess`. That address is set in the field initializer, so it is non-zero from construction. The native engine, though, is only configured with a lambda, quality, channel count and sample rate once `ZtxCreate` runs. The wrapper keeps no record of that call, so it cannot tell a configured instance from a bare one. It also keeps no record of the channel count, so it cannot relate `numFrames` to `buffer.length`.

The native side almost certainly writes `numFrames` times the channel count floats into the array. Judging by how the data-provider callback pairs a `float[]` with a frame count, the layout is probably interleaved. JNI access through a raw array pointer, such as the one GetFloatArrayElements returns, does no bounds checking. A count the array cannot hold, written through such a pointer, therefore corrupts memory instead of raising an exception.

The wrapper already receives the channel count in `ZtxCreate`, so the cleanest fix is to keep it there. I will store it in a new private field, `createdNumChannels`, alongside `coreDataCallback`, at the same point and under the same instance check. The zero value then doubles as "not created yet", and no separate boolean is needed.

`_ZtxDestroy` has to reset the field to 0 together with `nativeAddress`. Otherwise a stale count would outlive the instance. The instance check already covers that case, but the two pieces of state should stay consistent.

`_ZtxProcess` then calls a small private helper after the instance check. It returns -1 when no positive channel count was recorded, when `buffer` is null, when `numFrames` is negative, or when `numFrames` exceeds `buffer.length / createdNumChannels`.

I compare against the integer quotient instead of multiplying `numFrames` by the channel count. The multiplication could overflow for a huge long frame count. The quotient is exact for this test: a buffer of 1023 floats with two channels gives 511, so a request for 512 frames, which needs 1024 floats, is rejected as it should be. A 1024-float stereo buffer gives 512, and 512 frames still go through.

Returning -1 matches the existing no-instance convention. A caller comparing the result against failure values keeps working without learning a new code.

I considered an exception instead. That would change the contract of every existing call site that now only inspects the returned long, so I keep -1.

I also considered clamping `numFrames` to what fits. That would silently process fewer frames than asked and hide the caller's mistake, so rejection is the better choice.

I leave `_ZtxSetProperty` and `_ZtxReset` alone. Setting properties before creation may be legitimate, and neither call involves a buffer size.

Examples:
- A mono `ZtxCreate` followed by `_ZtxProcess(new float[512], 512)` returns the native result today and still does.
- The same call with `new float[256]` reaches native code today with a 256-float array and a count of 512. After the fix it returns -1 without any native call.
- `_ZtxProcess` on a freshly constructed wrapper whose `ZtxCreate` never ran currently hits the unconfigured native engine. It will now return -1.

The player code calls `ZtxCreate` before `_ZtxProcess(output, 512)`. Provided its output array holds 512 frames for its channel count, its behaviour is unchanged. That sizing is worth confirming.

The doc comments on `ZtxCreate` and `_ZtxProcess` must mention the stored channel count and the new rejection cases. The file-level description of -1 on missing instances stays true.

Tests should cover four cases:
- An exact-size buffer is accepted.
- A buffer one float short of `numFrames` times channels returns -1.
- A negative count or a null buffer returns -1.
- A process call before `ZtxCreate`, or after `_ZtxDestroy`, returns -1.

@@ -144,13 +144,15 @@
     public native String _ZtxVersion();
 
     /**
-     * The data provider is stored only when an instance exists, and it is stored before the native
-     * create call. If the address is zero, neither the callback nor the native call takes effect.
+     * The data provider and the channel count are stored only when an instance exists, and they are
+     * stored before the native create call. If the address is zero, neither the callback, the
+     * channel count nor the native call takes effect.
      */
     public void ZtxCreate(Lambda lambda, Quality quality, long numChannels, float sampleRateHz, ZtxCoreDataProviderCallback dataProvider, Object userData) {
 
         if (checkNativeInstance()) {
             this.coreDataCallback = dataProvider;
+            this.createdNumChannels = numChannels;
             nativeZtxCreate(nativeAddress, lambda, quality, numChannels, sampleRateHz, userData);
 
         }
@@ -199,19 +201,34 @@
     private ZtxCoreDataProviderCallback coreDataCallback;
     private ZtxCoreTrackInputPositionCallback coreTrackCallback;
 
+    /**
+     * Channel count given to ZtxCreate on the current instance; 0 until ZtxCreate runs and again
+     * after _ZtxDestroy.
+     */
+    private long createdNumChannels;
+
     private boolean checkNativeInstance() {
         return !(nativeAddress == 0);
     }
 
     /**
-     * Returns -1 when there is no native instance.
+     * Returns -1 when there is no native instance, when ZtxCreate has not been called on it, or
+     * when the buffer cannot hold numFrames frames for the channel count given to ZtxCreate. In
+     * those cases native code is not reached.
      */
     public long _ZtxProcess(float[] buffer, long numFrames) {
 
-        if (checkNativeInstance()) {
+        if (checkNativeInstance() && canHoldFrames(buffer, numFrames)) {
             return nativeZtxProcess(nativeAddress, buffer, numFrames);
         }
         return -1;
+    }
+
+    private boolean canHoldFrames(float[] buffer, long numFrames) {
+        if (createdNumChannels <= 0 || buffer == null || numFrames < 0) {
+            return false;
+        }
+        return numFrames <= buffer.length / createdNumChannels;
     }
 
     private native long nativeZtxProcess(long address, float[] buffer, long numFrames);
@@ -234,6 +251,7 @@
         if (checkNativeInstance()) {
             nativeZtxDestroy(nativeAddress);
             nativeAddress = 0;
+            createdNumChannels = 0;
 
         }
 
